On the NFC passport screen, a scan keeps running after the user has left it. Cancelling, pressing back or skipping mid-scan does not stop the read, and its late result can still replace whatever the screen shows by then. Leaving a scan should really end it, and analytics should record it as a failed scan with the error "cancelled". If a new tag arrives mid-scan, only the newest one counts. Repeated skips must submit the document once, and tags presented during submission are ignored. A screen restored in the middle of a scan should wait for a tag again.

The screen is driven by step, and startReading launches a coroutine in viewModelScope that calls reader.read and writes the next step once the result is in. Nothing keeps a reference to that coroutine. The intent branches for StartListening, CheckNfc and NfcDisabled only assign a new step, and so does the back press that asks for exit confirmation. The read knows nothing about any of them.

So a read always has the last word. Say the user cancels when progress stands at 40. StartListening sets LISTENING, the screen invites a new tag, and a moment later the old read succeeds and sets COMPLETE. With a failure, the same user can land on ERROR for a scan they had already given up. The exit dialog is exposed in the same way: a result that arrives while the question is open replaces the dialog.

Two reads can also overlap, because startReading accepts any tag at any time. Both reporters then write the same readProgress, so the displayed number can jump between two scans. Suppose the counter stands at 1 for the first read and a second tag raises it to 2. If the first read then succeeds, it reports numberOfAttempts as 2, because the event reads the shared counter when the read ends, and it sets COMPLETE while the second read is still running.

What is missing is a notion of the current scan. I want a small handle for one read that can be settled exactly once, either by the reader's result or by the screen moving on. Whichever comes first decides the outcome, and the other side finds it already settled and does nothing. The handle also holds the coroutine's job and the IsoDep, so stopping means more than ignoring the result.

A tempting smaller fix is to check that step is still READING before applying a result. That covers the cancelled case but not the overlap: with two reads running, step is READING for both, and the older one passes the check. It also leaves the abandoned read talking to the chip. Checking the identity of the scan answers both, so I prefer it to checking the step.

Cancelling the job alone is not enough either. Cancellation is cooperative, and a reader blocked in tag I/O does not notice it until that call returns. On Android, closing the tag technology makes blocked I/O on other threads fail, so stopping a scan also closes its IsoDep. I do that on the IO dispatcher, because close talks to the NFC service, and I discard any exception it throws, since a tag that is already gone is fine here. The reader probably reports such I/O errors as a Failure, as it must for a lost tag today.

That gives a second reason for the settled check after read returns. A reader that catches everything may turn cancellation into an ordinary Failure and return normally. Without the check, the cancelled coroutine could carry on into the result handling until its next suspension point. With it, the coroutine returns before the when, and no step, flag or event comes from a stopped scan. The reporter makes the same check before writing readProgress. The reporter may run on another thread, so the settled flag is volatile; a write that has just passed the check can still slip through, but all it leaves is one stale number until the next report.

All departures from READING should follow one rule instead of each branch remembering to stop the scan. A moveTo function stops the scan, forgets it and assigns the step, and the three intent branches and the exit confirmation go through it. The reader's own outcome can keep assigning step directly, because the scan is settled by then and a later stop does nothing.

When a tag arrives during a scan, I could ignore the new one or drop the old one. A fresh tag during a read probably means that contact was lost and found again, so the old IsoDep has little chance of finishing. The newest tag therefore wins. In the example above, the first scan is stopped and reported before the counter goes up, so its failure carries attempt 1 and the second scan carries on as attempt 2.

On analytics, the start event is sent before the read, and today even an abandoned read eventually sends an outcome. If a stopped scan sent nothing, starts and outcomes would drift apart. I send the existing fail event with the same parameters and the error "cancelled". The counter still includes the stopped scan, as it does today. What changes is that a stopped scan no longer marks a failed attempt for the later submission, because the user ended it and the document did not.

Submission has a similar gap. submitDocument launches a new coroutine on every call, so two quick taps on skip send the document twice. I keep the job and return early while it is active. Once it has ended with an error, the next call goes through again, so a retry remains possible. A tag presented while the document is being sent is ignored too, since a read begun then could only disturb a screen that is about to close.

There is one trap in submitting straight from READING, which a back press does when the document has a skip limit. Stopping the scan and leaving the step alone would show a reading screen with nothing behind it if the submission then raised an error. So submitDocument first moves to LISTENING in that case. The user may briefly see the listening screen before the flow closes, which I accept. Other steps stay as they are while the document is sent.

The saved step has the same trap. STATE_STEP lives in SavedStateHandle and outlives the process, while the coroutine does not, so a process killed during a scan comes back in READING with no read that could ever move it on. An init block turns a restored READING into LISTENING. Any other restored step is left alone, and a configuration change keeps the view model, so it does not reach this path with a live scan.

Before this goes in, one thing has to be checked: the screen must not send CheckNfc or StartListening on every resume, because some ways of delivering a tag pause and resume the activity, and the scan would then be stopped just after it began. For tests, a fake reader that suspends until told to finish covers most of it. It should pin down that a success after StartListening leaves LISTENING in place, that a second tag leaves only its own result, that two skips submit once, that a stopped scan sends exactly one fail event with "cancelled", and that a saved READING comes back as LISTENING.

@@ -3,7 +3,8 @@
  * SavedStateHandle. intent() and onFinishCalled() change the step. buildViewStateFlow watches the
  * step and turns each one into a State filled with localized strings, and while reading it follows
  * the progress value instead. startReading counts the attempt, sends analytics and runs
- * reader.read in viewModelScope, which ends in COMPLETE, ERROR or a return to LISTENING.
+ * reader.read in viewModelScope, which ends in COMPLETE, ERROR or a return to LISTENING. When the
+ * screen leaves READING before that, moveTo stops the running Scan and its result is dropped.
  * submitDocument sends the document through previewRepository and then either finishes or raises
  * an error.
  */
@@ -29,6 +30,8 @@
 import com.ixrevan.sns.internal.features.domain.preview.PreviewRepository
 import com.ixrevan.sns.internal.core.presentation.screen.base.PersistentState
 import com.ixrevan.sns.internal.core.analytics.Analytics
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -67,6 +70,25 @@
     private var step by PersistentState(savedStateHandle, "STATE_STEP", Step.INIT, false)
     private val stepFlow = savedStateHandle.getStateFlow<Step>("STATE_STEP", Step.INIT)
     private var isLastErrorAccessRejected by PersistentState(savedStateHandle, "STATE_IS_LAST_ERROR_ACCESS_REJECTED", false, false)
+
+    /**
+     * The scan started last. It may already be settled, in which case stopping it does nothing.
+     */
+    private var scan: Scan? = null
+
+    /**
+     * The submission started last. While it is active, further submissions and new tags are
+     * ignored.
+     */
+    private var submission: Job? = null
+
+    init {
+        // The saved step outlives the process, but a running scan does not. A restored READING
+        // has no read behind it that could ever end it, so the screen waits for a tag again.
+        if (step == Step.READING) {
+            step = Step.LISTENING
+        }
+    }
 
     /**
      * flatMapLatest cancels the previous inner flow on each step change, so the progress mapping
@@ -159,22 +181,44 @@
 
     /**
      * Maps each screen intent to a step change or an action. UserSkipped and ExitConfirmed both
-     * end in submitDocument, and unknown intents go to the base class.
+     * end in submitDocument, and unknown intents go to the base class. Step changes go through
+     * moveTo, so an intent that takes the screen away from READING also ends the scan.
      */
     override fun intent(intent: ScreenContent) {
         mrtdLog("SumSubMRTD", "intent, $intent")
         when (intent) {
             is Intent.StartReading -> startReading(intent)
-            is Intent.StartListening -> step = Step.LISTENING
+            is Intent.StartListening -> moveTo(Step.LISTENING)
             is Intent.UserSkipped -> submitDocument()
-            is Intent.CheckNfc -> step = Step.CHECK_NFC
-            is Intent.NfcDisabled -> step = Step.NFC_DISABLED
+            is Intent.CheckNfc -> moveTo(Step.CHECK_NFC)
+            is Intent.NfcDisabled -> moveTo(Step.NFC_DISABLED)
             is Intent.ExitConfirmed -> submitDocument()
             else -> super.intent(intent)
         }
     }
 
+    /**
+     * Takes the screen to a step other than READING on behalf of the user. A scan that is still
+     * running is stopped first, so its result cannot replace the new step later.
+     */
+    private fun moveTo(next: Step) {
+        scan?.stop()
+        scan = null
+        step = next
+    }
+
+    /**
+     * Starts a scan of the given tag. A scan that is still running gives way to it, because the
+     * newest tag is the one that is in contact now.
+     */
     private fun startReading(intent: Intent.StartReading) {
+        // The document is already on its way, so a read could only disturb a closing screen.
+        if (submission?.isActive == true) {
+            mrtdLog("SumSubMRTD", "startReading: ignored while submitting")
+            return
+        }
+        // Stopped before the counter goes up, so the old scan is reported with its own number.
+        scan?.stop()
         val isoDep = intent.isoDep
 
         // The when has no else branch, so it compiles only because these two types cover every
@@ -197,10 +241,29 @@
         // previous read's progress.
         readProgress = 0
         step = Step.READING
-        viewModelScope.launch {
+        // Every start event gets an outcome, so a stopped scan is sent as a failure. Only the
+        // newest scan can still be stopped, which is why attempt is this scan's number here.
+        val current = Scan(isoDep) {
+            Analytics.get().primary(PrimaryAction.NfcScan).fail().withParams("attempt" to attempt, "error" to "cancelled", readerParam, sessionIdParam).send()
+        }
+        scan = current
+        current.job = viewModelScope.launch {
             // The reporter lambda writes readProgress, which feeds progressFlow and therefore the
-            // Reading state's progress.
-            when (val result = reader.read(isoDep = isoDep, reporter = { readProgress = it })) {
+            // Reading state's progress. A stopped scan must not write into the next one's value.
+            val result = reader.read(
+                isoDep = isoDep,
+                reporter = { progress ->
+                    if (!current.isSettled) {
+                        readProgress = progress
+                    }
+                }
+            )
+            // A reader may turn the cancellation into an ordinary Failure and return normally, so
+            // the result counts only if the scan has not been stopped in the meantime.
+            if (!current.settle()) {
+                return@launch
+            }
+            when (result) {
                 MRTDReader.Success -> {
                     Analytics.get().primary(PrimaryAction.NfcScan).end().withParams("numberOfAttempts" to attempt, readerParam, sessionIdParam).send()
                     step = Step.COMPLETE
@@ -233,7 +296,8 @@
     override fun onFinishCalled(reason: FinishReason): Boolean {
         return if (step != Step.COMPLETE && reason == FinishReason.ScreenBack) {
             if (!document.hasSkipLimit()) {
-                step = Step.EXIT_CONFIRMATION
+                // Ends a running scan, so that its result cannot replace the open question.
+                moveTo(Step.EXIT_CONFIRMATION)
             } else {
                 submitDocument()
             }
@@ -254,10 +318,20 @@
 
     /**
      * Submits with or without the failure flag depending on whether the last error was an access
-     * rejection, then finishes or raises the error.
+     * rejection, then finishes or raises the error. Calls made while a submission is active are
+     * ignored; after a failed one the document can be submitted again.
      */
     private fun submitDocument() {
-        viewModelScope.launch {
+        if (submission?.isActive == true) {
+            mrtdLog("SumSubMRTD", "submitDocument: already submitting")
+            return
+        }
+        // If the submission raises an error, the user stays on this screen. READING without a
+        // scan would be a dead end there, LISTENING accepts the next tag.
+        if (step == Step.READING) {
+            moveTo(Step.LISTENING)
+        }
+        submission = viewModelScope.launch {
             val result = if (isLastErrorAccessRejected) {
                 previewRepository.submit(document.country, document.docType, idDocType)
             } else {
@@ -291,6 +365,54 @@
         ERROR
     }
 
+    /**
+     * Handle on one read of one tag. Its outcome is settled once, either by the reader's result
+     * or by stop(), and whichever comes second has no effect. onStopped runs only when stop()
+     * comes first.
+     */
+    private inner class Scan(
+        private val isoDep: IsoDep,
+        private val onStopped: () -> Unit
+    ) {
+        var job: Job? = null
+
+        /**
+         * Volatile because the reader may call the reporter, which checks this, on a thread of
+         * its own. It is written only from the main thread.
+         */
+        @Volatile
+        var isSettled = false
+            private set
+
+        /**
+         * Claims the outcome. Returns false when it has been claimed before.
+         */
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
+
+        /**
+         * Ends the read without a result. Cancelling the job does not interrupt a blocking
+         * exchange with the chip, but closing the tag connection does.
+         */
+        fun stop() {
+            if (!settle()) {
+                return
+            }
+            mrtdLog("SumSubMRTD", "stopReading: scan stopped before its result")
+            job?.cancel()
+            onStopped()
+            viewModelScope.launch(Dispatchers.IO) {
+                // A tag that is already out of reach may fail to close, which is fine here.
+                runCatching { isoDep.close() }
+            }
+        }
+    }
+
     sealed interface Intent : ScreenContent {
         /**
          * Carries the IsoDep tag handle that startReading passes straight to reader.read.
